The HUD chat button can get stuck after a tap. On an Amazon build with the guild feature unlocked, a tap shows "Coming soon" and leaves the button untouchable and tinted red for the rest of the session. With the guild feature locked, a tap makes the button touchable again but leaves it red. Every outcome of a chat tap should return the button to its normal, tappable, untinted state. The click handler that decides this is also one deep block of nested branches, and it should become readable enough that a missing restore is easy to spot.

Today the chat button's click listener does all of its work inline. It plays the click sound and calls `disableChatButton`, which sets the button untouchable and tints it red. It then goes down a chain of nested ifs: desktop, then whether the guild feature is unlocked, then Amazon, then online, then signed in. Each leaf must undo the disable on its own. Three of them do. The desktop runnable calls `enableChatButton` after opening the guild dialog. The online branch calls it before checking sign-in. The offline branch calls it after showing the connectivity dialog.

Two leaves do not. The Amazon branch shows the info dialog with "Coming Soon" and returns. It never touches the button again, so the button stays untouchable and red, and nothing else in the class re-enables it. The locked-feature branch calls `chatButton.setTouchable(Touchable.enabled)` directly and skips the tint. The button becomes tappable again but looks disabled. The comments inside the handler admit both gaps. The javadoc on `disableChatButton` says touchability and tint must always change as a pair, and the locked branch breaks that rule.

Both problems have the same root cause. The restore step is scattered across leaves five levels deep, so a leaf can forget it without anyone noticing. I want the decision flattened so that each outcome sits on one level of an if/else-if chain, with its restore on the line beside it.

I considered a narrower fix: add `enableChatButton()` to the Amazon branch and replace the bare `setTouchable` in the locked branch. That is two lines, but the handler would still be a nested block of about a hundred lines in the middle of `wireButtons`. The next branch added there would face the same trap. The change should make the rule visible, not only patch today's two leaves.

The plan has four parts. The listener keeps the sound call and hands off to a private `onChatClicked`. That method disables the button and then runs a flat chain:
- desktop goes to `openGuildDialogDelayed`;
- a locked feature just re-enables;
- Amazon shows the same info dialog and re-enables;
- offline goes to `showConnectivityError` and re-enables;
- otherwise it re-enables, then opens the guild dialog if `isSignedIn()` and calls `requestSignIn()` if not.

Turning the nested "if unlocked" into an early "if not unlocked" keeps the order of the checks. Desktop is still tested first, then the unlock state, then the platform type, then connectivity. So no device takes a different path than before, apart from the two restores.

I keep the relative order of dialog and restore as it is today. The online path still calls `enableChatButton` before the sign-in check. The offline path still shows the dialog first and then re-enables. Desktop still re-enables inside the delayed runnable, after `guildDialog.open()`, so repeat taps stay blocked during the one-second wait. For Amazon I show the info dialog first and then re-enable, matching the offline branch.

`isSignedIn` is the old switch turned into returns. iOS returns `platformBridge.isSignedIn()`. Android returns true only when the account name is non-null and its length is greater than zero, which is what the two nested ifs checked. Every other application type returns false, as the old default left `isLoggedIn` false. Since desktop never reaches this method, the default case only covers things like a web or headless backend, as before.

`requestSignIn` and `showConnectivityError` move the two `okConfirmDialog.show` calls out unchanged. They keep the same localization keys, in the same title and message order, with the same empty `onConfirm` callbacks. `requestSignIn` still checks `game.gameData.canSignIn()` first and sends the `SIGN_IN` message when it returns true. None of the strings, keys or messages change, so nothing that listens for `SIGN_IN` or reads the localization tables is affected.

Two examples. On an Amazon device with the guild unlocked, a tap today shows the info dialog, and afterwards `chatButton` is `Touchable.disabled` with a red tint. Further taps are swallowed for the rest of the session. With the new code the same tap shows the same dialog and leaves the button `Touchable.enabled` with its default tint, so the player can tap again and see the message again. On an Android device with the guild still locked, a tap today leaves the button touchable but red. From then on it looks disabled even though it responds. With the new code it returns to the default tint and looks exactly as it did before the tap.

Is the lingering red on a locked button a deliberate "locked" look? I don't think so. The button is not red before the first tap. It only turns red as a side effect of `disableChatButton`, so two identical locked buttons look different depending on whether the player has tapped them. A real locked state would be applied at init, and nothing does that. Treating it as an artifact fits the pairing rule in the javadoc.

Some edges don't change. The listener still skips `super.clicked`, as before; ClickListener's default `clicked` does nothing, so calling it would change nothing, but I leave it alone. The sound still plays before the button is disabled. The delayed desktop action is still queued on `root`, not on the button. `MessageDispatcher.getGame().platformBridge` and the static `MainGame.platformBridge` are both still used exactly where they were, because I don't want to assume they are the same object, even though they probably are.

The comments need updating. The header comment now has to say that every outcome leaves the button touchable and untinted. The two comments inside the old handler go away with the block. One of them said the Amazon branch calls neither re-enable method; the other said the locked branch leaves the red tint. Both would be false now. The `disableChatButton` javadoc gains a sentence saying that every path through `onChatClicked` ends in `enableChatButton`. I do not give `enableChatButton` a javadoc. The new helpers go next to `enableChatButton`, using the four-space indentation of the existing helpers at the bottom. The listener itself keeps the tab indentation of `wireButtons`.

A test should drive `onChatClicked` through each outcome with a stubbed bridge and game data, then assert the button's touchable state and tint afterwards. The desktop case needs the stage to act for more than one second. The Amazon and locked cases are the two that fail today. For Android, it should also pin that a null and an empty account name both go to `requestSignIn`, and that `canSignIn` returning false shows the sign-in error dialog rather than sending `SIGN_IN`. Public names stay as they are: the constructor, `init`, `act` and `dispose`. MainHud constructs the script with two arguments and adds it to its bottom buttons, and it keeps working as before.

@@ -3,8 +3,9 @@
  * guild chat and log. The chat handler does the most work. It disables the chat button and tints
  * it red. On desktop it opens the guild dialog after a one-second delay. Elsewhere it needs the
  * guild feature unlocked, a non-Amazon platform, a connection and a signed-in account before
- * opening. Otherwise it starts sign-in or shows an OK dialog. init must run first, since it looks
- * up the buttons that wireButtons uses.
+ * opening. Otherwise it starts sign-in or shows a dialog. Whatever the outcome, the chat button
+ * ends touchable and untinted again. init must run first, since it looks up the buttons that
+ * wireButtons uses.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -95,86 +96,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
-                // Blocks repeat taps while a branch decides. The desktop, online and offline
-                // branches re-enable the button; the Amazon branch calls neither re-enable method.
-                disableChatButton();
-                if( Gdx.app.getType() == Application.ApplicationType.Desktop){
-                    // Desktop skips the unlock, platform and sign-in checks and opens the guild
-                    // dialog after a 1 s delay.
-                    root.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.dialogManager.guildDialog.open();
-                            enableChatButton();
-                        }
-                    })));
-                } else
-                if(game.gameData.isFeatureUnlocked(GuildConstants.guildKey)) {
-
-                    if (MessageDispatcher.getGame().platformBridge.getType() == Platform.PlatformType.Amazon) {
-                        MessageDispatcher.getGame().dialogManager.infoDialog.show("Coming Soon", "Coming soon");
-                    }else {
-
-                        if (MainGame.platformBridge.isOnline()) {
-                            enableChatButton();
-
-                            boolean isLoggedIn = false;
-                            // Only iOS and Android can count as logged in; any other application
-                            // type leaves isLoggedIn false.
-                            switch (Gdx.app.getType()) {
-
-                                case iOS:
-                                    isLoggedIn = MainGame.platformBridge.isSignedIn();
-                                    break;
-                                case Android:
-                                    String accountName = MainGame.platformBridge.getAccountName();
-                                    // A null or empty account name counts as not signed in.
-                                    if(accountName!=null)
-                                    {
-                                        if(accountName.length() > 0)
-                                            isLoggedIn = true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            if (isLoggedIn) {
-                                game.dialogManager.guildDialog.open();
-                            } else {
-                                // canSignIn chooses between sending the SIGN_IN message and
-                                // telling the player to sign in or restart the app.
-                                if (game.gameData.canSignIn()) {
-                                    MessageDispatcher.sendEmpty("SIGN_IN");
-                                } else {
-                                    game.dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_SIGN_IN_OR_CLOSE_APPLICATION_AND_OPEN_AGAIN"),
-                                            MessageDispatcher.localize("$SIGN_IN_ERROR"),
-                                            new ConfirmDialog.ConfirmCallback() {
-                                                // The callback is empty, so OK only dismisses the
-                                                // dialog.
-                                                @Override
-                                                public void onConfirm() {
-                                                }
-                                            });
-                                }
-                            }
-                        } else {
-
-                            game.dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_CONNECT_TO_INTERNET"),
-                                    MessageDispatcher.localize("$CONNECTIVITY_ERROR"),
-                                    new ConfirmDialog.ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    });
-                            enableChatButton();
-                        }
-                    }
-                } else {
-                    // While the feature is locked only touch is restored; the red tint from
-                    // disableChatButton stays.
-                    chatButton.setTouchable(Touchable.enabled);
-                }
+                onChatClicked();
 			}
 		});
 
@@ -197,7 +119,51 @@
 	}
 
     /**
+     * Blocks repeat taps while a branch decides. Every branch ends in enableChatButton, either at
+     * once or, on desktop, after the delayed guild dialog has opened.
+     */
+    private void onChatClicked() {
+
+        disableChatButton();
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            openGuildDialogDelayed();
+        } else if (!game.gameData.isFeatureUnlocked(GuildConstants.guildKey)) {
+            // Nothing to open while the feature is locked; the button simply returns to normal.
+            enableChatButton();
+        } else if (MessageDispatcher.getGame().platformBridge.getType() == Platform.PlatformType.Amazon) {
+            MessageDispatcher.getGame().dialogManager.infoDialog.show("Coming Soon", "Coming soon");
+            enableChatButton();
+        } else if (!MainGame.platformBridge.isOnline()) {
+            showConnectivityError();
+            enableChatButton();
+        } else {
+            enableChatButton();
+            if (isSignedIn()) {
+                game.dialogManager.guildDialog.open();
+            } else {
+                requestSignIn();
+            }
+        }
+    }
+
+    /**
+     * Desktop skips the unlock, platform and sign-in checks and opens the guild dialog after a
+     * 1 s delay. The button stays blocked until the dialog has opened.
+     */
+    private void openGuildDialogDelayed() {
+
+        root.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.dialogManager.guildDialog.open();
+                enableChatButton();
+            }
+        })));
+    }
+
+    /**
      * Used together with enableChatButton so that touchability and tint always change as a pair.
+     * Every path through onChatClicked ends in enableChatButton.
      */
     private void disableChatButton() {
 
@@ -210,4 +176,52 @@
         chatButton.setTouchable(Touchable.enabled);
         ActorTint.tintDefaultRecursive(chatButton);
     }
+
+    /**
+     * Only iOS and Android can count as signed in; any other application type returns false.
+     * On Android a null or empty account name counts as not signed in.
+     */
+    private boolean isSignedIn() {
+
+        switch (Gdx.app.getType()) {
+            case iOS:
+                return MainGame.platformBridge.isSignedIn();
+            case Android:
+                String accountName = MainGame.platformBridge.getAccountName();
+                return accountName != null && accountName.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * canSignIn chooses between sending the SIGN_IN message and telling the player to sign in or
+     * restart the app.
+     */
+    private void requestSignIn() {
+
+        if (game.gameData.canSignIn()) {
+            MessageDispatcher.sendEmpty("SIGN_IN");
+        } else {
+            game.dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_SIGN_IN_OR_CLOSE_APPLICATION_AND_OPEN_AGAIN"),
+                    MessageDispatcher.localize("$SIGN_IN_ERROR"),
+                    new ConfirmDialog.ConfirmCallback() {
+                        // The callback is empty, so OK only dismisses the dialog.
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
+        }
+    }
+
+    private void showConnectivityError() {
+
+        game.dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_CONNECT_TO_INTERNET"),
+                MessageDispatcher.localize("$CONNECTIVITY_ERROR"),
+                new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+    }
 }
